The widget tests mostly try inputs that sit far from the rule they check. Both wrong gesture draws differ from the answer in length, so a lock that only counts circles would pass. The refresh list is tried at its top and its bottom but nowhere between, the id-card dates include no February 29th, and the month stepper crosses a year end only late in the year. Please add close calls for all four rules, and check that the lock stays silent until the finger lifts. Every check made today must still be made.

I start from a question about each test: what is the simplest wrong implementation that would still pass it? For the gesture lock the answer is uncomfortable. The expected record is `true[1, 2, 3, 6], false[1, 5, 9], false[7, 8], reset`, with 1, 2, 3, 6 as the answer. The wrong draws have three and two points, the right one has four. A lock that compares only the number of circles produces exactly that record.

The near misses therefore have to break one thing at a time. Drawing 6, 3, 2, 1 has the right length and the right circles in the wrong order. Drawing 1, 2, 3 is a clean prefix, and 1, 2, 3, 6, 9 is the whole answer with one circle too many. Drawing 1, 2, 3, 5 has the right length and only the last circle wrong.

Taking 6, 3, 2, 1 as the worked example: the present lines never try it, so a length-only lock goes unnoticed. In the new test that lock would report `true[6, 3, 2, 1]`, where the expected record begins with `false[6, 3, 2, 1]`. The same test compares `remainingTries` with 3 after that draw, so a lock that reports the miss but forgets to charge for it fails as well.

Four near misses need four tries, because the present comment says that at zero even a correct draw only brings `onReset`. With four tries the fourth miss is the one that reaches zero, and it should still be reported as a miss, just as the second wrong draw is in the existing two-try test. I check the count after the first and the last draw, and the full record at the end.

There is also a claim about timing that the current assertions cover only indirectly. The comment above the record says that the listener reports each draw once, not each circle passed, but the record is read only after all the draws are over. I want to look at it while the finger is still down on the last circle. At that point it must be `[]`, and only the up event may add the entry for the matching draw.

That requires a draw that can stop before the lift. `draw` sends the down, the moves and the up in one go, so I separate the down and the moves into `trace` and let `draw` call it and then lift over the last circle. The sequence of events that `draw` sends stays the same, so the existing wrong draws behave as before. The alternative, copying the touch loop into one test, would leave two versions of the same gesture to keep in step.

A second lock test also needs a second lock with the same listener, answer and bounds. Copying the anonymous listener would work, but it is the bulkiest part of the test and says nothing new. I turn the setup into a helper that takes the list to write into and the number of tries. Each test still builds its own lock, so no tries or selected circles carry over from one test to the other.

The refresh test has the same kind of gap in another form. It asks for silence in the list's initial position and for one action once the last row is selected. A layout that loads whenever the list has moved away from its top passes both. Selecting row 5 and going idle there separates that rule from the real one: the record must still be `[]`.

Row 5 is a choice that depends on the geometry. It has to leave the top and still keep the last row out of sight on a screen 800 pixels high. The list is probably long enough for that by a fair margin, and a low row number keeps the margin wide. I would rather not pick the middle row, since a screenful below it may already include the last one. Selection takes effect only on the next layout, so each move is followed by a fresh measure and layout.

I also check the record between the two idle calls at the bottom. Today it is read only after both, so an action that wrongly came on the second call alone would look right. With `[action]` expected after the first and again after the second, both the load and the absence of a repeat are pinned. The measure and layout lines would now appear four times across the lock and the list, which is reason enough for one small `layOut` helper with exact sizes.

For the id card, the only impossible date tried is February 30th. A check that simply allows 29 days in every February rejects it and looks correct. The useful pair is February 29th of 2003 and of 2004: the first must give the birth-date message and the second an empty string. At present neither is tried, so that simpler check passes unnoticed; with the pair it returns something other than the date message for the 2003 number.

Those two numbers need care in the last character, because the validator probably checks it too. By the usual weighted sum modulo 11, the 2003 number sums to 179, remainder 3, which calls for 9, and the 2004 number sums to 182, remainder 6, which calls for 6. With correct endings the date is the only thing that can separate them. I add a nineteen-character number beside the seventeen-character one, so that the length is held from both sides.

The month stepper test ends one month ahead of today, and its own comment admits that January of the next year comes up in December. For most of the year it never leaves the current year. It also reads only `heard.get(2)`, so the other reports are not compared. Twelve steps forward and twelve back cross a year end in both directions on any day, and comparing the whole list of months pins one report per click. The calendar on the test side moves one month at a time beside the widget, so a start on the 31st shortens in the same way at each step if the widget also uses calendar arithmetic, which it probably does.

Two limits remain. The walk returns to the current month and never goes before it, because nothing here says whether the widget permits that. The year is compared only if `formatChineseMonth` writes it, which is probable but should be checked. If one of the new cases fails, I would take that as a finding about the widget or the validator and look there, and not soften the expectation.

@@ -2,7 +2,8 @@
  * Drives the id-card check and three custom widgets under Robolectric with synthetic touches,
  * scroll-state calls and button clicks, and checks what each listener hears. The gesture-lock and
  * list tests measure and lay out their views first, because touch coordinates and the list's
- * visible rows come from laid-out bounds.
+ * visible rows come from laid-out bounds. Beside the plain cases, each rule is tried with near
+ * misses, which a simpler but wrong rule would let through.
  */
 package com.ralbetra.aichren.widget;
 
@@ -44,6 +45,22 @@
         assertEquals("身份证号码长度应该为18位", IdCardUtil.validate("33010220030315131"));
     }
 
+    @Test
+    public void idCardKnowsLeapYearsAndRefusesANineteenthCharacter() {
+        // February 29th exists in 2004 but not in 2003. Both numbers end in the right check digit,
+        // so only the date can tell them apart.
+        assertEquals("", IdCardUtil.validate("330102200402291316"));
+        assertEquals("身份证号码中的出生日期无效", IdCardUtil.validate("330102200302291319"));
+        assertEquals("身份证号码长度应该为18位", IdCardUtil.validate("3301022003031513180"));
+    }
+
+    /** Measures the view at exactly the given size and lays it out at 0,0. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     /**
      * Aims at the centre of at's bounds, which are relative to its parent, so the view must
      * already be laid out or every event lands at 0,0.
@@ -54,22 +71,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Draws through the given circles (ids 1 to 9) and lifts the finger. */
-    private static void draw(GestureLockViewGroup lock, int... ids) {
-        // The first circle gets the down and then a move of its own before the rest; the up goes
-        // over the last circle, and an empty ids array would throw here.
+    /** Draws through the given circles (ids 1 to 9) and leaves the finger down. */
+    private static void trace(GestureLockViewGroup lock, int... ids) {
+        // The first circle gets the down and then a move of its own before the rest; an empty ids
+        // array would throw here.
         touch(lock, MotionEvent.ACTION_DOWN, lock.findViewById(ids[0]));
         for (int id : ids) {
             touch(lock, MotionEvent.ACTION_MOVE, lock.findViewById(id));
         }
+    }
+
+    /** Traces the given circles and lifts the finger over the last one. */
+    private static void draw(GestureLockViewGroup lock, int... ids) {
+        trace(lock, ids);
         touch(lock, MotionEvent.ACTION_UP, lock.findViewById(ids[ids.length - 1]));
     }
 
-    @Test
-    public void gestureLockCountsWrongDrawsAndThenOnlyResets() {
+    /** A laid-out lock with answer 1, 2, 3, 6 whose listener writes each call into heard. */
+    private static GestureLockViewGroup lockWritingTo(final List<String> heard, int tries) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         GestureLockViewGroup lock = new GestureLockViewGroup(activity);
-        final List<String> heard = new ArrayList<>();
         lock.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelectionChanged(boolean finished, List<Integer> selectedPoints) {
@@ -81,16 +102,24 @@
                 heard.add("reset");
             }
         });
+        lock.setAnswer(new int[]{1, 2, 3, 6});
+        lock.setTryTimes(tries);
+        // Exactly 900 by 900 gives the circles real bounds, which touch needs.
+        layOut(lock, 900, 900);
+        return lock;
+    }
+
+    @Test
+    public void gestureLockCountsWrongDrawsAndThenOnlyResets() {
         // With answer 1, 2, 3, 6 and two tries, the correct draw keeps remainingTries at 2, each
         // wrong draw takes one, and at zero even the correct draw only brings onReset.
-        lock.setAnswer(new int[]{1, 2, 3, 6});
-        lock.setTryTimes(2);
-        // Exactly 900 by 900 gives the circles real bounds, which touch needs.
-        lock.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 900, 900);
-
-        draw(lock, 1, 2, 3, 6);
+        List<String> heard = new ArrayList<>();
+        GestureLockViewGroup lock = lockWritingTo(heard, 2);
+
+        // Even the whole answer is not reported before the finger lifts.
+        trace(lock, 1, 2, 3, 6);
+        assertEquals("[]", heard.toString());
+        touch(lock, MotionEvent.ACTION_UP, lock.findViewById(6));
         assertEquals(2, lock.remainingTries);
         draw(lock, 1, 5, 9);
         assertEquals(1, lock.remainingTries);
@@ -100,6 +129,22 @@
         // One entry per draw, so the listener is expected to report each draw once, not each
         // circle passed; the flag is true only for the matching draw.
         assertEquals("[true[1, 2, 3, 6], false[1, 5, 9], false[7, 8], reset]", heard.toString());
+    }
+
+    @Test
+    public void gestureLockRefusesDrawsThatAlmostMatch() {
+        List<String> heard = new ArrayList<>();
+        GestureLockViewGroup lock = lockWritingTo(heard, 4);
+        // The answer 1, 2, 3, 6 backwards, without its last circle, with one circle too many, and
+        // with only the last circle wrong.
+        draw(lock, 6, 3, 2, 1);
+        assertEquals(3, lock.remainingTries);
+        draw(lock, 1, 2, 3);
+        draw(lock, 1, 2, 3, 6, 9);
+        draw(lock, 1, 2, 3, 5);
+        assertEquals(0, lock.remainingTries);
+        assertEquals("[false[6, 3, 2, 1], false[1, 2, 3], false[1, 2, 3, 6, 9], false[1, 2, 3, 5]]",
+                heard.toString());
     }
 
     @Test
@@ -127,21 +172,22 @@
                 heard.add("refresh");
             }
         });
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(screen, 480, 800);
 
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("[]", heard.toString());
         // setSelection takes effect on the next layout, so the screen is measured and laid out
-        // again before the list sits at its last row.
+        // again after each one. Row 5 is away from the top but still short of the bottom.
+        list.setSelection(5);
+        layOut(screen, 480, 800);
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[]", heard.toString());
         list.setSelection(rows.size() - 1);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(screen, 480, 800);
         // Two idle calls at the bottom must give a single onAction and no onRefresh, so the second
         // call is expected not to load again.
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[action]", heard.toString());
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("[action]", heard.toString());
     }
@@ -157,7 +203,8 @@
         chooser.findViewById(R.id.prev_month).performClick();
 
         // Next, next, previous leaves one month ahead of today; Calendar.add carries the year, so
-        // in December the expected month is January of the next year.
+        // in December the expected month is January of the next year. The year walk below crosses
+        // a year end on every day.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         String month = DateUtils.formatChineseMonth(next.getTime());
@@ -165,4 +212,26 @@
         assertEquals(month, heard.get(2));
         assertEquals(month, chooser.getDate());
     }
+
+    @Test
+    public void monthStepperCarriesTheYearBothWays() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DecreaseDateChoose chooser = new DecreaseDateChoose(activity);
+        final List<String> heard = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        chooser.setDateChanged(heard::add);
+        // Twelve steps forward and twelve back cross a year end each way, whatever today is, and
+        // every click must be heard once.
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; i < 24; i++) {
+            boolean forward = i < 12;
+            chooser.findViewById(forward ? R.id.next_month : R.id.prev_month).performClick();
+            shown.add(Calendar.MONTH, forward ? 1 : -1);
+            String month = DateUtils.formatChineseMonth(shown.getTime());
+            expected.add(month);
+            assertEquals(month, ((TextView) chooser.findViewById(R.id.nowDateOfMonth)).getText().toString());
+            assertEquals(month, chooser.getDate());
+        }
+        assertEquals(expected, heard);
+    }
 }
